The auto-login response offers the latest app build, but nothing decides whether that build is really newer than the installed one. Its versioncode arrives as text, and the only guidance is a comment saying to parse it before comparing. Every caller has to repeat that parsing and cope with blank or malformed codes and empty download locations. Comparing as text gets "10" versus "9" wrong. Please add a ready-made way to ask whether the response offers a genuine upgrade over a given installed build number. It should be false whenever the code cannot be read or there is nowhere to download from.

The entity is a plain holder filled from the login response. Its nested VersionBean keeps Version, versioncode, DownloadUrl and Code as Strings. The javadoc on VersionBean warns that versioncode has to be turned into a number before it is compared with an installed build number, because text order puts "10" before "9". The class gives no way to do that, so the warning is the only protection. The splash screen currently checks only whether version is present and whether version.Version differs from the installed version name. That is an inequality, so it cannot tell an upgrade from a downgrade. A numeric comparison belongs next to the data it interprets, so it can be written once.

I want the parsing inside VersionBean itself. A getVersionCode method reads versioncode, trims surrounding spaces and parses it with Integer.parseInt. It catches NumberFormatException. If the value is null, blank or not a whole number, it returns a sentinel, UNKNOWN_VERSION_CODE, set to -1. On top of that, isNewerThan(int installedCode) is true only when the parsed code is known and strictly greater than installedCode. A third helper, hasDownloadUrl, says whether DownloadUrl has anything besides spaces, because a newer code with no place to fetch it is not an actionable update.

At the level of the response, hasUpdateFor(int installedCode) combines these. It is true when version is not null, the offered code is newer, and a download location exists. This is the single question a caller needs answered. Putting it on AutoLoginEntity saves callers the null check on version that the splash screen already writes by hand.

The other approach the code suggests is to change versioncode to an int field so the JSON reader converts it. I reject that. The field names and types mirror the response and are relied on as such. A versioncode that arrives as "" would then fail to parse the whole response instead of merely marking the code as unknown. Keeping the String and adding read-only helpers leaves the stored shape alone.

The sentinel is a static final field. Static fields are not serialised or filled by the JSON mapping, so adding it changes nothing about how a response is read. The helpers are methods, not fields, for the same reason. Every existing use of the entity reads plain fields such as status, DriverName, IsSwitchLog and version.Version, and none of them is touched. The existing splash logic keeps behaving exactly as it does. Moving it onto hasUpdateFor is a later decision for that screen.

Some edge cases follow from the code. A null or whitespace-only versioncode gives UNKNOWN_VERSION_CODE, and so no update. Surrounding spaces such as " 12 " are tolerated and give 12. Text such as "1.2" or "abc" fails to parse and counts as unknown. A literal "-1" collides with the sentinel and is treated as unknown. That is harmless, since no real build carries a negative code. An equal code is not newer, because the comparison is strict.

Two examples show the difference. With versioncode "10" and an installed code of 9, comparing the strings gives "10".compareTo("9") below zero, which reads as older. getVersionCode gives 10, isNewerThan(9) is true, and with a non-empty DownloadUrl hasUpdateFor(9) is true. With the sample values versioncode "1" and an installed code of 1, isNewerThan(1) is false and hasUpdateFor(1) is false. The same holds for versioncode "" with any installed code.

The VersionBean javadoc has to be reworded. It currently tells the reader to do the parsing themselves, which would become misleading. It should instead point at getVersionCode and isNewerThan and keep the reason about text order. The header comment of the class should mention that the entity can now answer whether an upgrade is offered.

A unit test should pin down several things. "10" against 9 is newer. "1" against 1 is not. A null, "", " " or "abc" code gives UNKNOWN_VERSION_CODE and never counts as newer. " 12 " parses to 12. hasUpdateFor is false when version is null or DownloadUrl is blank, even with a higher code. It is true when all three conditions hold.

@@ -2,7 +2,8 @@
  * Result of an automatic driver login: driver identity, company and bus IDs, location-reporting
  * settings, login settings text and the latest app build. Field names copy the response keys
  * letter for letter, case included (DriverName, idCard, GLOBAL_DRIVER_UUID), so they must keep
- * that spelling for the values to line up.
+ * that spelling for the values to line up. hasUpdateFor tells whether the offered build is a real
+ * upgrade over a given installed build number.
  */
 package com.prinodex.diyibusdriver.welcome.bean;
 
@@ -55,9 +56,18 @@
     public VersionBean version;//{"Version":"3.0.2","versioncode":"1","DownloadUrl":"http://apk-host.example/data/free/ddbus/apk/drive.driver_1562034396181_3.0.2.apk","Code":""}
 
     /**
-     * Latest build info: display version, versioncode as a String, and a download location. Parse
-     * versioncode to a number before comparing it with an installed build number, because text
-     * order puts "10" before "9".
+     * Whether the response offers a build newer than installedCode and says where to fetch it.
+     * versioncode is compared as a number, so a lower or equal code, a missing or unreadable code,
+     * a missing version or a blank DownloadUrl all give false.
+     */
+    public boolean hasUpdateFor(int installedCode) {
+        return version != null && version.isNewerThan(installedCode) && version.hasDownloadUrl();
+    }
+
+    /**
+     * Latest build info: display version, versioncode as a String, and a download location. Use
+     * getVersionCode and isNewerThan to compare versioncode with an installed build number as a
+     * number, because text order puts "10" before "9".
      */
     public static class VersionBean {
         /**
@@ -67,9 +77,38 @@
          * Code :
          */
 
+        /** Returned by getVersionCode when versioncode is missing, blank or not a whole number. */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
         public String Version;//"3.0.2"
         public String versioncode;//"1"
         public String DownloadUrl;//"http://apk-host.example/data/free/ddbus/apk/drive.driver_1562034396181_3.0.2.apk"
         public String Code;//""
+
+        /**
+         * versioncode as a number, ignoring surrounding spaces, or UNKNOWN_VERSION_CODE when it is
+         * missing, blank or not a whole number.
+         */
+        public int getVersionCode() {
+            if (versioncode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                return Integer.parseInt(versioncode.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /** True only when versioncode can be read and is greater than installedCode. */
+        public boolean isNewerThan(int installedCode) {
+            int code = getVersionCode();
+            return code != UNKNOWN_VERSION_CODE && code > installedCode;
+        }
+
+        /** True when DownloadUrl holds something other than spaces. */
+        public boolean hasDownloadUrl() {
+            return DownloadUrl != null && DownloadUrl.trim().length() > 0;
+        }
     }
 }
